The app icon in reward templates always gets the same fixed corner radius, applied once when the layout finishes inflating. A template that is configured at runtime cannot choose a different radius, cannot switch the rounding off for icons that already carry their own shape, and cannot go back to the stock look afterwards. Integrators want to set the icon corner radius in pixels or dp at any time, with zero meaning square corners, and to restore the default later. The view should update at once, and untouched templates must look exactly as they do today.

Today `getAppIconRoundingRadius` returns a hard-coded `DeviceInfo.dpToPx(getContext(), 13.1F)`. `onFinishInflate` calls `initViews()` and then, on API 21 and above, `roundAppIcon()`. That method takes the `ViewFlipper` from `getAppIconView()`, installs a `RoundOutlineProvider` built from that radius and turns on `setClipToOutline(true)`. This is the only place the rounding is applied, and the radius has no input of its own. The only way to get a different radius is to subclass and override `getAppIconRoundingRadius`, and even then the value is read only once, during inflation. Nothing lets a caller holding a template instance adjust the icon after it has been created.

The gap I want to close is a runtime option. It should store an override radius, make `getAppIconRoundingRadius` honour it, and re-apply the outline whenever the value changes. I keep the override as a private int field, `appIconRoundingRadius`, with -1 as the sentinel for "use the default". A negative pixel radius means nothing, so the sentinel cannot clash with a real value, and zero stays free to mean "no rounding". `getAppIconRoundingRadius` returns the field when it is zero or more and otherwise falls through to the existing `dpToPx(..., 13.1F)` expression. A template that never touches the option keeps the default path.

Zero needs care. If I handed 0 to `RoundOutlineProvider` and kept clipping on, the icon would probably end up with square corners anyway, but it would still pay for outline clipping and would rely on how that provider treats a zero radius. When the radius is not positive, `roundAppIcon` now puts the flipper back on `ViewOutlineProvider.BACKGROUND`, which is the framework's default outline provider for views, and calls `setClipToOutline(false)`. That really undoes an earlier rounding, which matters because the setter can be called after inflation has already clipped the icon. It needs one new import, `android.view.ViewOutlineProvider`. For a positive radius the branch does exactly what the method does now.

Outlines only exist from API 21 on. The existing guard sits inline in `onFinishInflate`, and `roundAppIcon` itself is public and unguarded. I could guard `roundAppIcon` directly, but that would change the contract of a public method that subclasses or other code may call. I move the check into a small private helper, `applyAppIconRounding()`, which runs `roundAppIcon()` only when `Build.VERSION.SDK_INT >= 21`. `onFinishInflate` calls the helper instead of its inline block, so inflation behaves the same, and the setters reuse it. On older devices a setter call then just records the value and changes nothing on screen, which matches the current behaviour where no rounding happens there at all.

The public surface has three methods placed next to `getOrientation`. `setAppIconRoundingRadius(int radiusPx)` stores the pixel value, where a negative value restores the default, and re-applies the rounding. `setAppIconRoundingRadiusDp(float radiusDp)` converts through `DeviceInfo.dpToPx`, the same helper the default already uses, and maps negative input to -1 so it cannot turn into some odd pixel count. `resetAppIconRoundingRadius()` is the readable way to get back to the stock look. Pixels are the primary unit because `getAppIconRoundingRadius` and `RoundOutlineProvider` already work in pixels. The dp variant is there because the default itself is expressed in dp, and callers will most likely think in dp.

There is an ordering question. A setter may be called before `onFinishInflate`, for example on a template built in code that is not yet populated. In that case `getAppIconView()` probably returns null, `roundAppIcon` already skips a null flipper, and the stored value is picked up when `onFinishInflate` later runs the helper. Calling the setter after inflation takes effect immediately because the outline provider is swapped in place. Setting the outline provider and clip flag invalidates the outline, so I don't expect an explicit `invalidateOutline` call to be needed. That is still worth checking on a device.

Two examples. Say density is 2.0. Today the icon gets `dpToPx(context, 13.1F)`, probably 26 px, with clipping on, and nothing can change that. With the new lines and no setter call the field is -1, the getter falls through to the same expression, and `roundAppIcon` takes the positive branch, so the result is identical. Now a caller invokes `setAppIconRoundingRadius(0)` after inflation. The field becomes 0, the getter returns 0, and `roundAppIcon` takes the else branch, restoring `ViewOutlineProvider.BACKGROUND` and disabling clipping, so the icon shows square corners. A following `setAppIconRoundingRadiusDp(8F)` stores probably 16 px and re-rounds the icon to that radius.

One behavioural edge deserves a mention. A subclass that overrides `getAppIconRoundingRadius` to return 0 would previously get a zero-radius `RoundOutlineProvider` with clipping on, and now gets no clipping. Visually that is probably the same square corner, so I accept it. Subclasses that override the getter with their own fixed value simply ignore the new field, which is fine, since they already opted out of the default. `CardTemplateLayout` extends this class without touching the rounding methods, so it inherits the option as is, and all of its abstract overrides are unaffected.

I leave everything else alone. `getVideoView`, the orientation handling and the abstract accessors have nothing to do with this option.

A test should pin down a few things. The getter returns the default expression with no override, the exact pixel value after `setAppIconRoundingRadius(n)` for n ≥ 0, and the default again after `resetAppIconRoundingRadius()` or a negative argument. On an API 21+ Robolectric setup, the flipper's `getClipToOutline()` should be true by default, false after setting 0, and true again after a positive radius. Setting a radius before inflation must not throw when `getAppIconView()` returns null.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 public abstract class TemplateBaseView extends EventRecordRelativeLayout implements RewardTemplate {
     public TemplateVideoView videoView;
     public int orientation;
+    // App icon corner radius in pixels; a negative value means the default radius is used
+    private int appIconRoundingRadius = -1;
 
     public TemplateBaseView(Context context) {
         super(context);
@@ -46,16 +49,27 @@
         super.onFinishInflate();
         initViews();
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            roundAppIcon();
-        }
+        applyAppIconRounding();
     }
 
     public void roundAppIcon() {
         ViewFlipper viewFlipper = getAppIconView();
         if (null != viewFlipper) {
-            viewFlipper.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
-            viewFlipper.setClipToOutline(true);
+            int radius = getAppIconRoundingRadius();
+            if (radius > 0) {
+                viewFlipper.setOutlineProvider(new RoundOutlineProvider(radius));
+                viewFlipper.setClipToOutline(true);
+            } else {
+                // A zero radius leaves the icon with square corners
+                viewFlipper.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                viewFlipper.setClipToOutline(false);
+            }
+        }
+    }
+
+    private void applyAppIconRounding() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            roundAppIcon();
         }
     }
 
@@ -63,6 +77,9 @@
 
     @Override
     public int getAppIconRoundingRadius() {
+        if (appIconRoundingRadius >= 0) {
+            return appIconRoundingRadius;
+        }
         return DeviceInfo.dpToPx(getContext(), 13.1F);
     }
 
@@ -146,6 +163,21 @@
         return orientation;
     }
 
+    // Sets the app icon corner radius in pixels; 0 disables rounding, a negative value restores the default
+    public void setAppIconRoundingRadius(int radiusPx) {
+        appIconRoundingRadius = radiusPx < 0 ? -1 : radiusPx;
+        applyAppIconRounding();
+    }
+
+    // Sets the app icon corner radius in dp; 0 disables rounding, a negative value restores the default
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        setAppIconRoundingRadius(radiusDp < 0 ? -1 : DeviceInfo.dpToPx(getContext(), radiusDp));
+    }
+
+    public void resetAppIconRoundingRadius() {
+        setAppIconRoundingRadius(-1);
+    }
+
     @Override
     public abstract MimoTemplateScoreView getScoreView();
 
